The developer page always opens with the generic title "开发者" and keeps it until the presenter supplies the developer's name. Screens that open this page usually already know that name, but there is no way to hand it over, so the toolbar shows a placeholder first. A title that arrives before the toolbar exists is also dropped, and a blank name from the presenter empties the toolbar. Callers should be able to pass an optional developer name under the argument key "key_cp_name" for the page to show at once. The title should never end up empty.

Today the title handling is split across three spots, and each one works on its own. initToolBar builds the SubToolBar and fades both its background and title to zero alpha. initView then unconditionally calls subToolBar.setTitle("开发者"). Later, once the presenter knows more, setToolbarTitle replaces that title, but only when subToolBar is not null. The only thing initView reads from the arguments is the int under "key_cpid", which it copies onto presenter.cpId before presenter.loadData().

The gap this leaves is easy to see. A page that links to a developer almost always holds the developer's name next to the id, yet the Bundle has nowhere to carry it. The toolbar therefore shows the generic word until the network round trip finishes and the presenter calls setToolbarTitle. The title alpha starts at 0.0f and the scroll listener probably raises it, so a user who scrolls quickly can catch the placeholder. A second, smaller weakness sits in setToolbarTitle. Its null check on subToolBar means a title requested before initToolBar has run is simply lost, because nothing remembers it. A third: setToolbarTitle passes whatever string it receives, so an empty or whitespace-only name from the presenter leaves the toolbar with no readable title.

What I want is a single place that decides the title and remembers it. I'll add a private String toolbarTitle field and a private applyToolbarTitle(String) method. The method stores the trimmed title, falls back to the generic "开发者" when the input is null or blank, and pushes the result to subToolBar if the toolbar already exists. setToolbarTitle becomes a thin call into it, so its public signature stays the same, and it is an override from DeveloperContract.DeveloperView anyway. initToolBar gains a short block at the end that shows a remembered title once the toolbar has been built. A title asked for too early is then shown at that point instead of being dropped.

For the arguments I'll introduce public constants. KEY_CPID holds "key_cpid", the same string used today, so every existing caller that builds a Bundle by hand keeps working. KEY_CP_NAME holds "key_cp_name" for the new optional name. A private DEFAULT_TITLE holds "开发者" so the literal lives in one place. I also want a small public static buildArguments(int cpId, String cpName) that fills a Bundle with the right keys. It writes the name only when it is non-blank, which means a caller can pass null without thinking about it. This is additive. Callers that put "key_cpid" into a Bundle themselves see no difference, and the key's value does not change, so any route table or saved argument that depends on it stays valid.

In initView the fixed setTitle call goes away. The bundle block now reads both the id and the optional name: bundle.getString(KEY_CP_NAME) returns null when the key is absent, and applyToolbarTitle treats null as "use the default". There is one ordering question. If setToolbarTitle happened to run before initView, the stored toolbarTitle is newer information than the argument, so initView applies toolbarTitle when it is non-null and the argument name otherwise. In the normal flow toolbarTitle is still null at that point, because loadData is only called at the end of initView. The argument name or the default therefore wins, just as the fixed string did before.

I considered a simpler route: read the name in initView and call subToolBar.setTitle with it, leaving setToolbarTitle untouched. That fixes the placeholder but not the lost early title or the blank title. It would also keep two separate places writing to the toolbar with different rules. Another option was to fold the name into the presenter, say by setting a field on it next to cpId and letting it call setToolbarTitle. That would route a purely visual, already-known value through the presenter, probably delay it until after loadData, and change the presenter's contract. Keeping it in the fragment is the smaller and more local move.

The fallback needs a word of justification. Replacing an empty title with "开发者" changes what setToolbarTitle("") does. Today that yields an empty toolbar title; afterwards it yields the generic word. I think that is the right behaviour, since an empty title carries no information. It is also exactly what the page shows before any title arrives, so the user never sees a title vanish. Null is handled the same way. SubToolBar.setTitle(null) probably clears the text today, and that is no better. Trimming means a name with stray spaces from the server does not shift the centred title.

For blank detection I'll write a tiny private static isBlank helper using trim().length() == 0. That relies only on java.lang.String, which avoids pulling in another utility class for a one-line check.

Let me trace an example under the current lines. The arguments hold key_cpid = 12 and key_cp_name = "Foo Studio". initView sets the title to "开发者", cpId becomes 12, and the presenter loads developer 12. The toolbar says "开发者" until setToolbarTitle is called, and the name in the arguments is ignored. Under the new lines, cpId still becomes 12 and presenter.cpId is 12 before loadData. applyToolbarTitle("Foo Studio") stores "Foo Studio" and sets it on the toolbar that initToolBar created, so the right name is there from the first frame. A later setToolbarTitle("Foo Studio Ltd") replaces it as before.

A second example is a page opened with no arguments at all. Today cpId stays 0 and the title is "开发者". With the change, cpId still stays 0, so the field's comment remains true. initialTitle stays null, toolbarTitle is null, and applyToolbarTitle(null) gives "开发者". The outcome is identical. If the presenter then calls setToolbarTitle("   "), the old code would set a blank-looking title, and the new code keeps "开发者".

The file's header comment says initView reads the developer id from the arguments. That becomes incomplete, so I'll extend it to mention the optional name. The comment above the old fixed setTitle call disappears with that call. Its content moves into a new comment explaining that the argument name replaces the generic title and that the presenter can still override it. The cpId doc comment stays accurate as written.

The rest of the class does not move. The retry, scroll, load-more and toolbar action listeners are wired exactly as before. The constructors of GameDeveloperLoadMoreListener and GameDeveloperRetryListener still take the fragment. The state layout and load-more callbacks are untouched, as are the alpha values in initToolBar, so the toolbar still starts fully transparent. The scroll listener probably fades the title in with whatever text it holds, which now may be the real name.

A test should pin down several things. Opening with only key_cpid still sets presenter.cpId to that value and shows "开发者". Opening with key_cp_name shows that name before any presenter callback. buildArguments with a null or "  " name leaves the name key out of the Bundle, and with a real name stores it trimmed. setToolbarTitle with null, empty or whitespace falls back to "开发者". A title set while subToolBar is still null appears once initToolBar has run.

@@ -2,7 +2,8 @@
  * Shows a developer's page as a RecyclerView of banner rows and game rows, which load more items
  * as the list scrolls. initView attaches the adapter built in createAdapter, so createAdapter has
  * to run first. initView then wires the retry, scroll, load-more and toolbar listeners, reads the
- * developer id from the arguments and asks the presenter to load. The presenter drives the page
+ * developer id and an optional developer name from the arguments, shows that name (or a generic
+ * title) in the toolbar and asks the presenter to load. The presenter drives the page
  * back through the show* callbacks, which switch the state layout between loading, content and
  * error, or change the load-more footer.
  */
@@ -35,6 +36,20 @@
 public class GameDeveloperFragment extends SimpleFragment implements DeveloperContract.DeveloperView {
 
 
+    /**
+     * Argument key of the developer id; read in initView.
+     */
+    public static final String KEY_CPID = "key_cpid";
+    /**
+     * Optional argument key of the developer name. When present the toolbar shows it straight
+     * away instead of the generic title, until the presenter supplies its own.
+     */
+    public static final String KEY_CP_NAME = "key_cp_name";
+    /**
+     * Title shown when no usable developer name is known.
+     */
+    private static final String DEFAULT_TITLE = "开发者";
+
     RecyclerView recyclerView;
 
     DeveloperPresenter presenter;
@@ -46,6 +61,24 @@
      * the first load.
      */
     private int cpId = 0;
+    /**
+     * Latest title asked for, kept so that a title set before the toolbar exists is not lost.
+     * Null until initView or setToolbarTitle runs.
+     */
+    private String toolbarTitle;
+
+    /**
+     * Builds the arguments for opening this page. The name may be null or blank, in which case
+     * it is left out and the generic title shows until the presenter sets one.
+     */
+    public static Bundle buildArguments(int cpId, String cpName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CPID, cpId);
+        if (!isBlank(cpName)) {
+            bundle.putString(KEY_CP_NAME, cpName.trim());
+        }
+        return bundle;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -67,13 +100,15 @@
         recyclerView.setAdapter(adapter);
         loadMoreView = LoadMoreView.create(adapter, recyclerView, new GameDeveloperLoadMoreListener(this));
 
-        // This fixed title can be replaced later through setToolbarTitle.
-        subToolBar.setTitle("开发者");
-
+        String initialTitle = null;
         Bundle bundle = bundleArguments;
         if (bundle != null) {
-            cpId = bundle.getInt("key_cpid");
-        }
+            cpId = bundle.getInt(KEY_CPID);
+            initialTitle = bundle.getString(KEY_CP_NAME);
+        }
+        // A name passed in the arguments replaces the generic title straight away; a title that
+        // setToolbarTitle already asked for wins, and the presenter can still replace either later.
+        applyToolbarTitle(toolbarTitle != null ? toolbarTitle : initialTitle);
         // loadData takes no parameters, so the id has to be on the presenter before that call.
         presenter.cpId = cpId;
         presenter.loadData();
@@ -110,13 +145,33 @@
         // icons shows over the top of the list at first.
         subToolBar.setBgAlpha(0.0f);
         subToolBar.setTitleAlpha(0.0f);
-    }
-
+        // A title asked for before the toolbar existed is shown now.
+        if (toolbarTitle != null) {
+            subToolBar.setTitle(toolbarTitle);
+        }
+    }
+
+    /**
+     * A null or blank title falls back to the generic one instead of emptying the toolbar.
+     */
     @Override
     public final void setToolbarTitle(String title) {
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * Remembers the title, falling back to the generic one for a null or blank name, and shows
+     * it if the toolbar already exists.
+     */
+    private void applyToolbarTitle(String title) {
+        toolbarTitle = isBlank(title) ? DEFAULT_TITLE : title.trim();
         if (subToolBar != null) {
-            subToolBar.setTitle(title);
-        }
+            subToolBar.setTitle(toolbarTitle);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
